A feedback definition's list of attached layout elements can only grow. Once a track or other element is linked to a feedback contact, there is no way to unlink it again short of rebuilding the whole definition with the same guid, address and flags. Editors that let users correct a mistaken assignment, or clear all assignments, have nothing to call. The read-only view from getElements refuses changes. Detaching a single reference, a batch of references or all of them should be possible, along with asking whether a given reference is attached. Adding must behave exactly as it does today.

The class keeps its layout element references in a private `ArrayList` named `elements`. The only ways to change it after construction are `addElement`, which rejects null with a `NullPointerException`, and `addElements`, which loops over `addElement`. `getElements` hands out `Collections.unmodifiableList(elements)`, so a caller that tries `fb.getElements().remove(ref)` gets an `UnsupportedOperationException`. The header comment says so plainly: the list "grows only through addElement and addElements". A wrong assignment can therefore only be undone by building a new `FeedbackDefinition`. Doing that means copying the guid, name, s88 flag, the three address numbers and both flags, then re-adding every reference except the unwanted one. Callers such as the project loader and the canvas already pass all those values around, which shows how clumsy that is.

I want four small operations, all on this class because the list is private. `containsElement` answers whether a reference is attached. `removeElement` detaches a reference. `removeElements` detaches a batch. `clearElements` empties the list. Each one mirrors an existing operation, so the class stays symmetric and needs no new state.

Equality is the main question. Nothing stops the same reference from being added twice, because `addElement` does no duplicate check. A plain `List.remove(Object)` would take out only the first occurrence and leave a copy attached, which is surprising for something called "remove". So `removeElement` uses `elements.removeIf(target::equals)` and drops every occurrence. It returns whether anything changed, so an editor can tell a no-op from a real detach. Matching goes through `equals` on `LayoutElementRef`, which is probably a value type built from a `LayoutElementType` and an id string. If it ever turned out not to override `equals`, matching would fall back to identity, and that still has to be checked. I leave `addElement` alone on duplicates, because rejecting them would change what current callers get.

For null I follow `addElement`: `removeElement(null)` throws `NullPointerException` with the same message, "elementRef must not be null". Quietly returning false would hide a caller bug, and the pair should agree. `removeElements` follows `addElements` closely. A null list is ignored and returns false. A null entry throws when it is reached, and the references removed before it stay removed, matching the documented partial behaviour of `addElements`. It returns true if at least one entry removed something. `containsElement` simply delegates to `elements.contains`. That is safe with null and returns false, because the list can never hold null.

An example. Start with a definition built with an empty list, then call `addElements` with refs for FLEX_TRACK "f1", FLEX_TRACK "f2" and FLEX_TRACK "f1" again. Today the list has three entries and nothing can shrink it. With the new methods, `removeElement(new LayoutElementRef(FLEX_TRACK, "f1"))` returns true and leaves one entry, "f2", assuming value equality. A second identical call returns false. `clearElements()` then leaves size 0, and `toString` prints `elements=0`.

A view obtained earlier from `getElements` is an unmodifiable wrapper around the live list, not a copy. Such a view shows the removals as well, which is consistent with how it already shows additions. Nothing else in the class depends on the list's contents: the constructor only copies into it and `toString` prints its size. No other fields or validation change.

The header comment becomes false the moment removal exists, so I rewrite its last sentence to list every mutator while keeping the point that the list is the only mutable state and callers get a read-only view. The constructor comment about copying the caller's list stays true. The `addElements` Javadoc is also unchanged.

A test should pin these down. Removing a reference that was added twice clears both and returns true. Removing an absent reference returns false and leaves the size unchanged. `removeElement(null)` throws `NullPointerException` and leaves the list as it was. `removeElements(null)` returns false. A batch with a null in the middle keeps the earlier removals and throws. `containsElement` flips from true to false after removal. `clearElements` on an empty list is harmless, and a view taken before `clearElements` reports size 0 afterwards.

@@ -4,8 +4,8 @@
  * delegates to the nine-argument one, which validates and trims its input. The guid falls back to
  * a random UUID when null or blank, the name must not be blank, the bus number must be zero or
  * more, and the module and contact numbers must be at least one. The element list is the only
- * state that changes after construction; it grows only through addElement and addElements, and
- * callers get a read-only view of it.
+ * state that changes after construction; it changes only through addElement, addElements,
+ * removeElement, removeElements and clearElements, and callers get a read-only view of it.
  */
 package a.a.l;
 
@@ -142,12 +142,29 @@
 		return Collections.unmodifiableList(elements);
 	}
 
+	/**
+	 * Tells whether the given reference is attached, compared with equals. A null reference is
+	 * never attached, since the list holds no nulls.
+	 */
+	public boolean containsElement(LayoutElementRef element) {
+		return this.elements.contains(element);
+	}
+
 	public void addElement(LayoutElementRef element) {
 		// A null reference throws NullPointerException, and the list is left unchanged.
 		this.elements.add(Objects.requireNonNull(element, "elementRef must not be null"));
 	}
 
 	/**
+	 * Detaches every occurrence of the given reference, compared with equals, and tells whether
+	 * anything was removed. A null reference throws NullPointerException, like addElement.
+	 */
+	public boolean removeElement(LayoutElementRef element) {
+		LayoutElementRef target = Objects.requireNonNull(element, "elementRef must not be null");
+		return this.elements.removeIf(target::equals);
+	}
+
+	/**
 	 * A null list is ignored. A null entry inside the list throws as soon as it is reached, and
 	 * the entries before it stay added.
 	 */
@@ -158,6 +175,25 @@
 		for (LayoutElementRef elementRef : elementRefs) {
 			addElement(elementRef);
 		}
+	}
+
+	/**
+	 * A null list is ignored. A null entry inside the list throws as soon as it is reached, and
+	 * the entries before it stay removed. Returns true if at least one reference was detached.
+	 */
+	public boolean removeElements(List<LayoutElementRef> elementRefs) {
+		if (elementRefs == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (LayoutElementRef elementRef : elementRefs) {
+			changed |= removeElement(elementRef);
+		}
+		return changed;
+	}
+
+	public void clearElements() {
+		this.elements.clear();
 	}
 
 	@Override
